SkuActiveBusiPo holds saleCount, status, actId and prority as primitives, so a value nobody supplied reads as 0, exactly like a real 0. Code that handles activity rows cannot tell "no sales" from "sales unknown", although the nullable actCount and memLevel allow that.

Callers should be able to ask, for each of the four, whether a value was supplied, and put one back to not supplied. The answer should survive Java serialization, and records serialized earlier must still load; for those, a 0 may count as not supplied. Existing getter and setter signatures, returned values and the toString text must stay the same.

The weakness is stated by the class itself. The comment above saleCount says that saleCount, status and prority are primitive ints that default to 0 when never set, that actCount and memLevel are Integers that default to null, and that a reader cannot tell an unset primitive from a real 0. The comment above actId describes the same default for a primitive long. So four properties lose information that their nullable neighbours keep.

The cause is in the setters. Each of the four only assigns its argument to the field, so calling setSaleCount(0) on a fresh object leaves it in precisely the state it had before the call. Nothing records that the call took place, and no amount of care on the reading side can recover it.

This matters because the objects come out of a query: QueryGoodsActiveDao returns a List of them and QueryGoodsActiveBusiServiceImpl loops over such a list. The mapper is probably MyBatis, given the @Param annotations, and MyBatis does not call a primitive setter for a null column. If that holds here, a null column and a stored 0 arrive as the same object today, and whether the setter was called is exactly the missing signal.

The obvious alternative is to turn the four fields into Integer and Long, as actCount already is. Changing the getters to match would make them return null where they give 0 today, and any caller that unboxes the result would fail. Keeping primitive getters over boxed fields avoids that, but it changes the declared type of serialized fields. With the same serialVersionUID, Java then rejects older data because the field types are incompatible. I do not want either cost.

So I keep the primitive fields and remember assignment beside them, in one private int named assigned with one bit per property: 1 for saleCount, 2 for status, 4 for actId and 8 for prority. Four separate booleans would also work, but they would put four more entries in the serialized form and gain nothing in clarity. The setters keep their signatures and still store the argument; they only switch on their own bit as well.

Each property gets a question method, such as hasSaleCount, which answers true when the value is non-zero or its bit is on. The has prefix is deliberate. Frameworks that discover bean properties look for get and is prefixes, so a no-argument isSaleCountSet could turn up as an extra property in JSON output. A has method does not look like a property to them.

The non-zero half of that test is not redundant. Data serialized before the mask exists carries no value for it, so Java leaves the mask at 0 when it loads. A record of that kind with prority 5 would otherwise claim that its prority was never supplied, which is plainly wrong. With the value checked first, only its zeros stay ambiguous, and for them the information was never written in the first place.

The serialization question deserves care, because the class is Serializable with a fixed serialVersionUID. Making the mask transient would leave the stream unchanged, but then a real 0 would silently turn into "not supplied" after a round trip, and that is worse than having no answer. A new non-transient field under an unchanged serialVersionUID is a compatible evolution in Java: older data loads with the default, and a reader without the field ignores it. The bit values become part of that stream, so a comment warns against renumbering them.

Nullable properties can also be set back to null, and the primitives have no counterpart: setStatus(0) now means a real 0. I therefore provide a clear method for each of the four, which resets the value to 0 and switches off its bit. Resetting both parts is necessary, since a leftover non-zero value would keep the question method answering true.

Take two objects, one untouched and one on which setSaleCount(0) is called. Under the present lines both hold saleCount 0 and nothing distinguishes them. Under the new lines both still hold saleCount 0, but the first has assigned 0 and hasSaleCount gives false, while the second has assigned 1 and hasSaleCount gives true. After clearSaleCount the second is back at assigned 0 and answers false again.

For several properties at once, take setStatus(0) followed by setActId(7L). The mask becomes 2 and then 6, so hasStatus and hasActId are both true while hasPrority stays false. Calling clearStatus brings the mask to 4 and touches nothing else: actId keeps 7 and hasActId stays true. The bits are independent, which is the main thing to get right when four near-identical blocks sit in one class.

There is one limit that callers should know about. Copying one object to another through getters and setters calls every setter, so an unset 0 in the source becomes a supplied 0 in the copy. A copier that cares has to ask the has method first. Something that serializes by private field rather than by property would also show the mask; whether anything in the program does so still has to be checked.

Several comments have to follow the behaviour. The header speaks of toString covering the class's own eleven fields, which stops being exact once a twelfth instance field exists, so it now says eleven data fields. The remark inside toString says that the mask is left out; the returned string itself stays untouched, because logs or comparisons may rely on that text. The comment that calls the zeros indistinguishable now points to the methods that separate them.

A test should pin down, for each of the four properties, that a fresh object answers false, that setting 0 answers true, that setting a non-zero value answers true, and that clearing returns both the value and the answer to the initial state. It should also check that setting or clearing one property leaves the other three answers alone, and that a supplied 0 is still reported as supplied after a serialization round trip. A stored byte sample made with the present class, holding one non-zero and one zero primitive, would guard the loading of older data. A final assertion on the toString text would keep the mask from leaking into it.

@@ -1,7 +1,9 @@
 /*
  * Describes one SKU's part in an activity: activity ids, sale and activity counts, status, member
  * level, priority, validity window and a remark. It extends SkuActivePo1, which adds no fields,
- * and overrides toString with its own eleven fields.
+ * and overrides toString with its own eleven data fields. It also remembers which of its four
+ * primitive properties (saleCount, status, actId, prority) were set, so that a property nobody
+ * supplied can be told from a real 0.
  */
 package com.zenronix.newretail.dao.po;
 
@@ -10,18 +12,35 @@
 
 /**
  * Since SkuActivePo1 is itself Serializable and declares no fields, serializing this class writes
- * only the fields declared below.
+ * only the fields declared below. The assigned mask is one of them, so a primitive that was set to
+ * 0 still counts as set after a round trip. Data serialized before the mask existed still loads;
+ * its mask reads as 0, so only its non-zero primitives count as set.
  */
 public class SkuActiveBusiPo extends SkuActivePo1 implements Serializable {
 
     private static final long serialVersionUID = 681764558875643662L;
 
+    private static final int SALE_COUNT_ASSIGNED = 1;
+
+    private static final int STATUS_ASSIGNED = 1 << 1;
+
+    private static final int ACT_ID_ASSIGNED = 1 << 2;
+
+    private static final int PRORITY_ASSIGNED = 1 << 3;
+
+    /**
+     * One bit per primitive property, switched on by its setter and off by its clear method. The
+     * mask is serialized, so the bit values above must not be renumbered.
+     */
+    private int assigned;
+
     private Long activeId;
 
     /**
      * saleCount, status and prority are primitive ints that default to 0 when never set, while
-     * actCount and memLevel are Integers that default to null; a reader cannot tell an unset
-     * primitive from a real 0.
+     * actCount and memLevel are Integers that default to null. A 0 in one of the three is therefore
+     * ambiguous on its own; hasSaleCount, hasStatus and hasPrority tell a real 0 from a value that
+     * was never set, and the matching clear methods put a value back to never set.
      */
     private int saleCount;
 
@@ -31,7 +50,8 @@
 
     /**
      * actId is a primitive long defaulting to 0, separate from the nullable activeId above; the
-     * two are set and read independently.
+     * two are set and read independently. hasActId tells a real 0 from an actId that was never
+     * set, and clearActId puts it back to never set.
      */
     private long actId;
 
@@ -61,6 +81,20 @@
 
     public void setSaleCount(int saleCount) {
         this.saleCount = saleCount;
+        assigned |= SALE_COUNT_ASSIGNED;
+    }
+
+    /**
+     * Tells a saleCount that was set, even to 0, from one that was never set.
+     */
+    public boolean hasSaleCount() {
+        return saleCount != 0 || (assigned & SALE_COUNT_ASSIGNED) != 0;
+    }
+
+    /** Puts saleCount back to never set, which reads as 0. */
+    public void clearSaleCount() {
+        saleCount = 0;
+        assigned &= ~SALE_COUNT_ASSIGNED;
     }
 
     public Integer getActCount() {
@@ -77,6 +111,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+        assigned |= STATUS_ASSIGNED;
+    }
+
+    /**
+     * Tells a status that was set, even to 0, from one that was never set.
+     */
+    public boolean hasStatus() {
+        return status != 0 || (assigned & STATUS_ASSIGNED) != 0;
+    }
+
+    /** Puts status back to never set, which reads as 0. */
+    public void clearStatus() {
+        status = 0;
+        assigned &= ~STATUS_ASSIGNED;
     }
 
     public long getActId() {
@@ -85,6 +133,20 @@
 
     public void setActId(long actId) {
         this.actId = actId;
+        assigned |= ACT_ID_ASSIGNED;
+    }
+
+    /**
+     * Tells an actId that was set, even to 0, from one that was never set.
+     */
+    public boolean hasActId() {
+        return actId != 0 || (assigned & ACT_ID_ASSIGNED) != 0;
+    }
+
+    /** Puts actId back to never set, which reads as 0. */
+    public void clearActId() {
+        actId = 0;
+        assigned &= ~ACT_ID_ASSIGNED;
     }
 
     public Integer getMemLevel() {
@@ -109,6 +171,20 @@
 
     public void setPrority(int prority) {
         this.prority = prority;
+        assigned |= PRORITY_ASSIGNED;
+    }
+
+    /**
+     * Tells a prority that was set, even to 0, from one that was never set.
+     */
+    public boolean hasPrority() {
+        return prority != 0 || (assigned & PRORITY_ASSIGNED) != 0;
+    }
+
+    /** Puts prority back to never set, which reads as 0. */
+    public void clearPrority() {
+        prority = 0;
+        assigned &= ~PRORITY_ASSIGNED;
     }
 
     public String getSkuId() {
@@ -137,7 +213,8 @@
 
     @Override
     public String toString() {
-        // Only this class's fields are listed; nothing from SkuActivePo1 is appended.
+        // Only this class's eleven data fields are listed; the assigned mask is left out and
+        // nothing from SkuActivePo1 is appended.
         return "SkuActiveBusiPo{" + "activeId=" + activeId + ", " + "saleCount=" + saleCount + ", " + "actCount=" + actCount + ", " + "status=" + status + ", " + "actId=" + actId + ", " + "memLevel=" + memLevel + ", " + "startTime=" + startTime + ", " + "prority=" + prority + ", " + "skuId=" + skuId + ", " + "remark=" + remark + ", " + "endTime=" + endTime + "}";
     }
 }
